The id lookups in `UserTasks` repeat themselves. The "task with this id" selector is written out twice as an identical anonymous class. `getReferenceTask` walks the reference array by hand instead of reusing the array search the class already has. `findInNormalTask` keeps a result variable that it overwrites for every group and relies on a `break` to keep a match. The state update is split across a public and a private overload for no clear reason.

The logic should be stated once, so that the ways of finding a task by id cannot drift apart. Every public result, including which task wins and what gets cached, must stay the same.

The class answers one question in several forms: which task has this id, or which task does this selector accept. `getNormalTask` and `getTask(long, boolean)` each build an anonymous `ITaskSelector` whose `select` returns `task.id == taskId`. The two bodies are character for character the same. `getReferenceTask` answers the same question for the reference array without a selector: it checks `ContainerUtil.hasData(referenceTask)`, loops, and compares `info.id == taskId` itself. `findInArray` already exists for this kind of scan: it walks an array in order and returns the first element the selector accepts, or null for a null array. So one concept, matching by id, is spelled three times, and one scan is spelled twice.

`findInNormalTask` has a shape that invites mistakes. It declares `resultTask` outside the loop and assigns `findInArray(classifiedTasks.taskList, selector)` to it for every group. Only the `break` keeps a found task from being replaced by a later group's null. The comment there warns about exactly this, which shows the shape is fragile. Returning the match the moment it is found says the same thing without the warning. The `else` branch that returns null for a null or empty `classifiedTaskList` can then collapse into a single trailing `return null`.

The public `updateTaskState(long, int)` keeps an `isUpdated` flag and delegates to a private overload that holds the real work: compare `task.stat` with `newState`, write it, and call `CacheManager.cacheData(RequestType.TASK_DETAIL, task, null)`. That private method has no other caller in the class. Since it is private, nothing outside can depend on it. Folding it into the public method with an early `return false` when the task is missing makes the whole contract readable in one place.

For the selector I add one small private static factory that takes the id and returns the accepting selector. `getNormalTask`, both branches of `getTask(long, boolean)`, and `getReferenceTask` then all get their selector from it. `getReferenceTask` becomes `findInArray(referenceTask, …)`.

I keep the anonymous-class style instead of switching to anything newer, because that is how the file already writes selectors. I make the factory private, not protected. A subclass, `GroupTaskListInfo`, extends `UserTasks` and overrides `findInNormalTask`, but it passes its own selector into `findInArray` and does not need the id selector. Widening the surface without a caller would be speculative.

One alternative is to keep `getTask(taskId, true)` building its own selector and calling `findInNormalTask`. `getNormalTask(taskId)` already does exactly that. So the `onlyInNormalTasks` branch can simply call `getNormalTask(taskId)`, and the other branch calls `findInAllTask` with the shared selector. Both routes still go through `findInNormalTask`, which matters. Because `GroupTaskListInfo` overrides `findInNormalTask`, a direct call to `findInArray` over `classifiedTaskList` in `getNormalTask` would skip the subclass and change behaviour for group task lists. I keep the virtual dispatch exactly where it is today.

For `getReferenceTask` I check that moving to `findInArray` keeps every case. A null `referenceTask` gives null: today through `hasData`, afterwards through `findInArray`'s null check. An empty array gives null in both, since the loop body never runs. With a matching id, both return the first match in array order. If the array holds a null element ahead of any match, today's `info.id` throws a NullPointerException. Afterwards the selector's `task.id` throws the same exception at the same element, so even that failure mode stays. `findInArray` is protected, and the subclass probably does not override it, so the reference lookup stays on this class's scan.

The rewritten `findInNormalTask` keeps the `!ContainerUtil.isEmpty(classifiedTaskList)` guard exactly as it is called today. It iterates groups in the same order and scans each group's `taskList` with `findInArray`. It returns the first non-null result, or null after the loop. The observable order of selector calls is unchanged. Groups are visited front to back, and the scan stops at the first hit, because the old `break` also stopped it there. I drop the comment about overwriting and the break because it no longer describes anything. I keep the note that a null or empty list gives null, now beside the final return.

Here is an example. Take two groups: the first holds tasks 3 and 7, the second holds task 9. `referenceTask` holds tasks 7 and 12. Under the present lines, `getTask(7)` builds a selector, scans group one, finds 7, breaks, and returns the normal task 7. The reference array is never consulted. Under the new lines the factory supplies the selector, the scan of group one returns task 7 at once, and `findInAllTask` returns it. The result is again the normal task 7, not the reference one. `getTask(12)` misses every group in both versions, falls back to `findInArray(referenceTask, …)`, and returns reference task 12. `getTask(12, true)` returns null in both, now by way of `getNormalTask`.

The state update example works the same way. Say normal task 7 has `stat` 1. `updateTaskState(7, 2)` today finds the task, calls the private overload, sees 1 differs from 2, writes 2, caches under `TASK_DETAIL`, and returns true. Afterwards the same steps happen inline and the result is true with `stat` 2 and one cache call. `updateTaskState(7, 2)` again then returns true with no cache call, as before. `updateTaskState(12, 2)` returns false in both versions, because reference task 12 is not among the normal tasks. This matters to the push executor, which calls `updateTaskState` with a notified id and state and should see identical results.

Nothing else in the class needs to move. `findInAllTask` already composes `findInNormalTask` and `findInArray` and keeps its "normal tasks win" rule. `getNormalTaskList`, `getReferenceTaskList`, and `hasNormalTask` do not touch id lookups. `toString` is unrelated. Callers such as the model's `getNormalTask` and `getReferenceTask` checks, the list activity's `getTask(taskId)`, and the fragment's `hasNormalTask` keep the same signatures and results. No public name changes, and no import is added, since `ITaskSelector` is already imported.

A test should pin down the ordering rules that this refactor must not disturb. With the same id in a normal group and in `referenceTask`, `getTask(id)` must return the normal instance (identity, not just equal id). `getTask(id, true)` must return null when the id lives only in the reference array. With two groups where only the second matches, `findInNormalTask` must return the second group's task. That is the case the old break protected. `getReferenceTask` should return null for a null array, an empty array, and a missing id, and the first element for duplicate ids. For `updateTaskState`, a test should check true with no change when the state is equal, true with the new `stat` when it differs, and false for a reference-only id.

The cache call itself is harder to assert in isolation. `CacheManager.cacheData` is static. A test that only checks the returned boolean and the mutated `stat` still covers the branching. A subclass test should confirm that `getNormalTask` on a `GroupTaskListInfo` still searches through its overridden `findInNormalTask` and does not fall back to the classified groups.

The net effect is a shorter class: one definition of id matching, one scan for arrays, a first-match loop that cannot lose its match, and a single state-update method. Every caller gets what it gets today.

@@ -63,20 +63,17 @@
 
     public TaskInfo findInNormalTask(ITaskSelector selector) {
         if (!ContainerUtil.isEmpty(classifiedTaskList)) {
-            TaskInfo resultTask = null;
             for (ClassifiedTasks classifiedTasks : classifiedTaskList) {
-                // resultTask is overwritten for every group, so the break is what keeps a match.
-                // Without it, a later group's null would replace the found task.
-                resultTask = findInArray(classifiedTasks.taskList, selector);
-                if (resultTask != null) break;
+                // Groups are scanned in order and the first match is returned at once.
+                TaskInfo resultTask = findInArray(classifiedTasks.taskList, selector);
+                if (resultTask != null) {
+                    return resultTask;
+                }
             }
+        }
 
-            return resultTask;
-        } else {
-            // A null or empty classifiedTaskList gives null.
-            return null;
-
-        }
+        // A null or empty classifiedTaskList, or no match in any group, gives null.
+        return null;
     }
 
     public TaskInfo findInAllTask(ITaskSelector selector) {
@@ -90,14 +87,7 @@
     }
 
     public TaskInfo getReferenceTask(final long taskId) {
-        if (ContainerUtil.hasData(referenceTask)) {
-            for (TaskInfo info : referenceTask) {
-                if (info.id == taskId) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        return findInArray(referenceTask, idSelector(taskId));
     }
 
     protected TaskInfo findInArray(TaskInfo[] array, ITaskSelector selector) {
@@ -113,13 +103,23 @@
         return null;
     }
 
-    public TaskInfo getNormalTask(final long taskId) {
-        ITaskSelector selector = new ITaskSelector() {
+    /**
+     * Build a selector that accepts the task with the given id.
+     *
+     * @param taskId
+     *            the id to match
+     * @return a selector accepting only tasks whose id equals taskId
+     */
+    private static ITaskSelector idSelector(final long taskId) {
+        return new ITaskSelector() {
             public boolean select(TaskInfo task) {
                 return task.id == taskId;
             }
         };
-        return findInNormalTask(selector);
+    }
+
+    public TaskInfo getNormalTask(final long taskId) {
+        return findInNormalTask(idSelector(taskId));
     }
 
     public TaskInfo getTask(final long taskId) {
@@ -127,13 +127,8 @@
     }
 
     public TaskInfo getTask(final long taskId, boolean onlyInNormalTasks) {
-        ITaskSelector selector = new ITaskSelector() {
-            public boolean select(TaskInfo task) {
-                return task.id == taskId;
-            }
-        };
         // getTask(id) passes false, so it also falls back to the reference tasks.
-        return onlyInNormalTasks ? findInNormalTask(selector) : findInAllTask(selector);
+        return onlyInNormalTasks ? getNormalTask(taskId) : findInAllTask(idSelector(taskId));
     }
 
     /**
@@ -146,25 +141,20 @@
      * @return  true if the task has found it's task instance, otherwise false
      */
     public boolean updateTaskState(final long taskId, int newState) {
-        boolean isUpdated = false;
         // Only normal tasks are looked up, so an id found only among reference tasks returns
         // false. true comes back even when stat already equals newState.
         TaskInfo task = getNormalTask(taskId);
-        if (task != null) {
-            updateTaskState(task, newState);
-            isUpdated = true;
+        if (task == null) {
+            return false;
         }
 
-        return isUpdated;
-    }
-
-    private void updateTaskState(TaskInfo task, int newState) {
-        // It writes and caches only on a real change. Example: stat 1 to 1 does nothing, while 1
-        // to 2 stores 2 and caches the task under TASK_DETAIL.
+        // The task is written and cached only on a real change. Example: stat 1 to 1 does
+        // nothing, while 1 to 2 stores 2 and caches the task under TASK_DETAIL.
         if (task.stat != newState) {
             task.stat = newState;
             CacheManager.cacheData(RequestType.TASK_DETAIL, task, null);
         }
+        return true;
     }
 
     @Override
